Code that reads service partners from response text as a list, or from a bundled asset directory, always gets every service type the build allows. A caller that wants only workshops of type "WS", say, has to sort the result itself, and must know that the service type sits in the partner's country field. Let callers of both say which service types they want and get only those partners back. The build's own rules must still apply, so asking for a type can never bring in a partner dropped today. Existing calls, and reading partners as a map, keep their results.

Both ways of getting a list of partners end in the same place. The response list finishes with filterPartners(result), and the header comment says the asset loader follows the same rules. Those rules accept "WS", "HS" and "WV" together. Nothing in either signature lets a caller say that only one of these is of interest, so narrowing is left to whoever receives the list.

That narrowing is more awkward than it sounds. parsePartner puts the JSON serviceType value into the partner through setCountry, so a caller who wants one type has to compare getCountry() with a code like "WS". Anyone reading that outside this class would take it for a mistake, and anyone who does not know it would look for a service type accessor in vain. The knowledge of which field holds the type belongs here, next to the code that fills it.

I will give parsePartnerList and loadPartnersFromAssets a second form that takes a collection of service types. Each calls the existing form and then hands the list to one small private helper, keepServiceTypes, which keeps the partners whose country field is in the collection. The existing forms are not touched, so the activity that loops over parsePartnerList and the sync that loads "json/partners" still compile and receive what they receive today.

The alternative is to thread the collection into filterPartners itself. I decide against it because that method also carries the build rules and is probably shared with the map path, so a new parameter there would need a default set of types for everyone who does not care. Running the narrowing after the existing filter also gives a guarantee for free: the result is always a subset of what the one-argument call returns. A caller who asks for "XX" gets nothing, instead of opening a door the build rules keep shut. The cost is a second pass over an already reduced list, which is negligible.

Take a response with three records whose brand suits the running build and whose serviceType values are "WS", "HS" and "WV". Today parsePartnerList(response) gives all three, and there is no way to ask for less. With the new form, passing Arrays.asList("WS") gives only the first, and passing Arrays.asList("WS", "WV") gives the first and third in their original order. The one-argument call on the same text still gives all three.

Some edges need a decision. The comparison is exact, so "ws" matches nothing; the codes are compared as they come from the JSON, and I see no reason to be looser here. An empty collection gives an empty list, which is the literal reading of asking for no types; treating it as "everything" would surprise a caller who builds the collection from user choices. Passing null is not supported and I give it no special meaning, since the one-argument form already covers the case without a restriction.

Error behaviour carries over because the new forms delegate. For response text, a parse error is logged and the partners read before it are still returned, now narrowed to the requested types. For assets, a read or parse error still ends in an AdditionalUrlException, so the new form declares it too. I leave parsePartnerMap alone: the update service uses its map, probably to apply changes to stored partners, and dropping some types there could quietly leave old records behind. The header comment describes how partners are filtered and the comment above setCountry describes how the types are used, so both should mention the new choice.

A test should pin the three-record example for the list, with one type, two types and an empty collection, and check that the one-argument call is unaffected. It should also ask for an unknown type such as "XX" with a record of that type in the input and expect an empty list, because that is the promise that the build rules stay in force. For assets, one directory with mixed types and one with broken JSON are enough to show the narrowing and the exception.

@@ -2,7 +2,9 @@
  * Turns JSON service partner records into ServicePartner objects and keeps only those allowed for
  * the running build. Response text goes through parsePartnerMap or parsePartnerList, and bundled
  * asset files go through loadPartnersFromAssets. All three pass each array element to parsePartner
- * and finish with the filterPartners rules. In the response methods, parse errors are logged and
+ * and finish with the filterPartners rules. parsePartnerList and loadPartnersFromAssets also have
+ * an overload that keeps only the service types a caller asks for. In the response methods, parse
+ * errors are logged and
  * the partners read before the error are still returned. In loadPartnersFromAssets, any read or
  * parse error aborts with an AdditionalUrlException. Optional nested sections are read one by one,
  * so a missing section does not drop the partner.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,15 @@
         return filterPartners(result);
     }
 
+    /**
+     * Works like parsePartnerList(String), but keeps only partners whose service type is in
+     * serviceTypes, for example "WS". Types are compared exactly, and an empty collection gives an
+     * empty list. A partner that filterPartners drops stays dropped even if its type is asked for.
+     */
+    public static List<de.daldazo.avacar.model.car.ServicePartner> parsePartnerList(String jsonResponse, Collection<String> serviceTypes) {
+        return keepServiceTypes(parsePartnerList(jsonResponse), serviceTypes);
+    }
+
     public static de.daldazo.avacar.model.car.ServicePartner parsePartner(JSONObject jsonPartner) throws JSONException {
         final de.daldazo.avacar.model.car.ServicePartner partner = new de.daldazo.avacar.model.car.ServicePartner();
         partner.setName(JsonUtils.findString(jsonPartner, "name"));
@@ -93,7 +105,7 @@
         // result is stored through setOpeningTimes.
         partner.setOpeningTimes(countryCode.equals("DEY") ? "DEU" : countryCode);
         // The serviceType value goes into the country field, which filterPartners checks against
-        // "WS", "HS" and "WV".
+        // "WS", "HS" and "WV", and keepServiceTypes against the types a caller asks for.
         partner.setCountry(JsonUtils.findString(jsonPartner, "serviceType"));
 
         try {
@@ -172,6 +184,30 @@
         return filterPartners(result);
     }
 
+    /**
+     * Works like loadPartnersFromAssets(String), but keeps only partners whose service type is in
+     * serviceTypes. The types are treated as in parsePartnerList(String, Collection), and a read
+     * or parse error in any file still aborts with an AdditionalUrlException.
+     */
+    public static List<de.daldazo.avacar.model.car.ServicePartner> loadPartnersFromAssets(String directory, Collection<String> serviceTypes) throws AdditionalUrlException {
+        return keepServiceTypes(loadPartnersFromAssets(directory), serviceTypes);
+    }
+
+    /**
+     * Narrows an already filtered list to the given service types and keeps its order. It only
+     * removes partners, so the filterPartners rules stay in force.
+     */
+    private static List<de.daldazo.avacar.model.car.ServicePartner> keepServiceTypes(List<de.daldazo.avacar.model.car.ServicePartner> partners, Collection<String> serviceTypes) {
+        List<de.daldazo.avacar.model.car.ServicePartner> result = new ArrayList<>();
+        for (de.daldazo.avacar.model.car.ServicePartner partner : partners) {
+            // parsePartner stores the service type in the country field.
+            if (serviceTypes.contains(partner.getCountry())) {
+                result.add(partner);
+            }
+        }
+        return result;
+    }
+
     private static List<de.daldazo.avacar.model.car.ServicePartner> filterPartners(List<de.daldazo.avacar.model.car.ServicePartner> input) {
         List<de.daldazo.avacar.model.car.ServicePartner> result = new ArrayList<>();
         for (de.daldazo.avacar.model.car.ServicePartner partner : input) {
